Java callers of the report facade can draw a labelled value row, a stat cell or a detail row, but they can only pass the label and the value as drawn. A shortened amount is therefore all a screen reader gets, and there is no simple way to give it a fuller phrase. Let Java callers optionally supply a spoken phrase for each of these three rows, announced in place of the drawn strings. A blank phrase must not silence the row, anything the caller's modifier already carries must survive, and existing calls must behave as they do today.

The three row members, LabeledValueRow, statCell and detailRow, all do the same thing today. They take a Modifier, two strings and an ARGB colour as a Long, wrap the colour with Color(color), and hand everything to the LabeledValueRow that takes a Color. The two strings serve both the eye and the ear, because no parameter says what a screen reader should announce. A report row has little space, so the value is often likely to be a short form that looks fine and sounds poor.

A caller could in principle solve this alone, since all three members accept a modifier. From Kotlin that is one short semantics block. From Java it means calling the semantics extension as a static method, passing a lambda whose receiver becomes an argument, setting the property through another static method and returning Unit. The purpose of these members is to spare Java that kind of form, as the Long colour already does, so a plain String parameter belongs here.

I add the phrase through overloads and leave the existing signatures alone. A default value on the current functions looks shorter, but a composable with a default parameter gets a different JVM signature, with an extra mask argument, and Java callers would stop matching it. An overload with a fifth parameter, spokenText, leaves every four-argument call resolving to the function it resolves to now. It also cannot be confused with the Color version, because the calls to that one pass four arguments.

For the semantics I choose clearAndSetSemantics over semantics(mergeDescendants = true). Merging would keep the text of the label and value in the node next to the description, and what is announced would then depend on how the accessibility service ranks the two. Clearing leaves one description and nothing beside it, which is what replacing the drawn strings means. The cost is that a UI test can no longer find such a row by its drawn text in the semantics tree, but this only concerns rows that use the new parameter with a real phrase.

The order in the modifier chain matters. I append the clearing step to the caller's modifier, so semantics that come earlier in the chain, such as a click action, are kept, while the semantics of the content below are replaced. This relies on the Color version of LabeledValueRow applying its modifier to the element that encloses both texts. That is probably so, given that the modifier is its first parameter, but it still has to be checked, because otherwise one of the strings would be announced separately.

A blank phrase needs its own rule. If it were set as the description, the content would be cleared and nothing useful put in its place, so the row would go silent. I therefore return the modifier unchanged when spokenText.isBlank() is true. That also helps a Java caller that has a phrase for only some rows, because it can use the same overload everywhere and pass an empty string for the others.

Take detailRow with the text "Housing", the valueText "1.2k" and the colour 0xFF2E7D32. Today the call passes exactly those two strings on, so "Housing" and "1.2k" are all that accessibility can work with. With the spokenText "Housing, 1200 spent this month", the drawn strings and the colour are the same, and the row carries that phrase as its only description. With the spokenText "", the call passes on the same arguments as the four-argument one.

The rule sits in one private extension, spokenAs, so the three overloads cannot drift apart on blank handling or chain order. It builds a new lambda on each call with a phrase that is not blank, so the modifier it then returns will not compare equal to the previous one. That should matter little, because the overloads only run again when their own inputs change or the caller's modifier is itself new. I leave comparisonRow out: it takes no modifier, and PercentageChangeText is given only the label and two numbers, so there is nothing to attach a description to.

A Compose test should pin down four things. A row with a phrase exposes it as the content description, and its drawn text is no longer found as a separate node. A row with a blank phrase still exposes both drawn strings. A click action on the caller's modifier is still present when a phrase is given. Finally, each of the three names should be covered, ideally from a Java source file, since the Java signature is the reason these overloads exist.

@@ -4,6 +4,9 @@
  * rows, the legend entry, the inflation card, the percent text, the category totals, and the names its restart lambdas call (detailRow, amountRow, amountLabel, monthTotals,
  * monthItems, accountPicker); and the maintenance work's widget redraw, WidgetUpdates.processGlanceIds
  * (MaintenanceWorker imports it under the facade's name).
+ *
+ * The rows that take a modifier also come with a spoken text for screen readers, because a semantics
+ * block is a Kotlin lambda with a receiver, which is awkward to write in Java.
  */
 @file:JvmName("ReportHelpers")
 @file:JvmMultifileClass
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import app.backup.AppSettings
 import app.backup.Category
 import app.backup.Transaction
@@ -27,11 +32,51 @@
 fun LabeledValueRow(modifier: Modifier, text: String, valueText: String, color: Long) =
     LabeledValueRow(modifier, text, valueText, Color(color))
 
+/**
+ * A labelled value row that a screen reader announces as [spokenText] instead of the drawn label
+ * and value. With a blank [spokenText] the drawn strings are announced as usual.
+ */
+@Composable
+fun LabeledValueRow(
+    modifier: Modifier,
+    text: String,
+    valueText: String,
+    color: Long,
+    spokenText: String
+): Unit = LabeledValueRow(modifier.spokenAs(spokenText), text, valueText, Color(color))
+
 @Composable
 fun statCell(modifier: Modifier, label: String, valueText: String, color: Long) = LabeledValueRow(modifier, label, valueText, Color(color))
 
+/** A stat cell that a screen reader announces as [spokenText], unless that is blank. */
+@Composable
+fun statCell(
+    modifier: Modifier,
+    label: String,
+    valueText: String,
+    color: Long,
+    spokenText: String
+): Unit = LabeledValueRow(modifier.spokenAs(spokenText), label, valueText, Color(color))
+
 @Composable
 fun detailRow(modifier: Modifier, text: String, valueText: String, color: Long) = LabeledValueRow(modifier, text, valueText, Color(color))
+
+/** A detail row that a screen reader announces as [spokenText], unless that is blank. */
+@Composable
+fun detailRow(
+    modifier: Modifier,
+    text: String,
+    valueText: String,
+    color: Long,
+    spokenText: String
+): Unit = LabeledValueRow(modifier.spokenAs(spokenText), text, valueText, Color(color))
+
+/**
+ * Replaces the semantics of the content with [spokenText] and keeps those already in this modifier,
+ * such as a click action. A blank text would leave the row silent, so it changes nothing.
+ */
+private fun Modifier.spokenAs(spokenText: String): Modifier =
+    if (spokenText.isBlank()) this else clearAndSetSemantics { contentDescription = spokenText }
 
 @Composable
 fun comparisonRow(label: String, current: Double, previous: Double) = PercentageChangeText(label, current, previous)
